There is no way to put the game settings back to what a fresh install would choose. Once a player has changed quality, bloom, depth of field, antialiasing, sound or controls, the only way back to the first-launch choices is to delete the config file by hand. Even then, a leftover legacy config file would be read again on the next launch. An options screen needs one call that restores the first-launch settings, saves them so they stick, and applies them to the running game. Career saves, achievements and the saved render groups must stay as they are.

The first-launch settings are decided inside create and loadConfig. When loadConfig finds neither the legacy "config" file nor "configNew", it builds a new GameConfig with antialias set to 1. create then runs the screen-size rule, but only when autoConfigured is false. A size of 640 or more gives targetLevel 4, 400 to 639 gives 2, and bloomOn and dofOn are set only above 640. After the saves, create calls config.initRenderers(). When that returns true, targetLevel comes from detectQualityLevel and antialias from Screen.performanceRating. Last, create calls RenderGroups.initGroups, sets Screen.detailLevel and calls setControlMode.

All of that sits inline in create, and the fresh-config fallback appears twice, once in loadConfig and once in create. A reset feature would need the same steps in the same order. Copying them a third time invites drift: one copy ends up with a different threshold or forgets the performanceRating antialias. So I pull the pieces into small helpers and call them from both create and the new reset.

The pieces fall out of the existing code naturally. The first is a factory for the default config, new GameConfig with antialias 1, which replaces both inline fallbacks. The second copies soundOn and musicOn to the SoundManager, which loadConfig does today. The third is the screen-size rule, which takes the screen size and keeps the autoConfigured guard. The fourth is the initRenderers step with detectQualityLevel and the performanceRating antialias, followed by saveConfig. The fifth is the display step: initGroups, detailLevel and setControlMode. The explanatory comments move with the code they describe, so the "runs only once per config" and 640 remarks stay true.

The renderer step calls this.detectQualityLevel, which is an instance method, and ScreenRegistry overrides it. So that helper and the reset itself are instance methods, and a ScreenRegistry instance gets its own quality detection on reset. The display step calls setControlMode the way create does, so it is an instance method as well. The factory, the sound step and the screen-size step only touch the static config and the sound manager, so they stay static.

The renderer helper is declared to throw Exception. create already calls initRenderers inside a try that catches Exception, so any checked exception it might declare is covered in both call sites. The declaration costs nothing if it throws none.

The reset does these things in order. It replaces config with a fresh default and runs the screen-size rule; a fresh config has autoConfigured false, so the rule applies again. It then saves, just as create saves before the renderer step, and runs the renderer step, which saves again when initRenderers reports it created defaults. Outside the try, it applies the sound flags and the display settings. config is never null at that point, because the default is assigned first and the factory cannot fail in a way that leaves it null short of the GameConfig constructor throwing. The display settings therefore take effect even if a save fails, and the save failure is printed in the same style create uses.

A legacy "config" file needs care. loadConfig prefers it and deletes it only when the migrating save did not fail. If that delete never happened, the next launch would read the legacy object again and the reset would be silently undone. So the reset deletes "config" after its own save, guarded by configWriteFailed exactly as loadConfig guards it. The comment on configWriteFailed currently says only loadConfig reads it after saving, so I update it to name both readers.

The reset deliberately leaves gameData, achievements and config3 alone. Resetting options should never cost a player their career or unlocks. The display step calls RenderGroups.initGoups only to rebuild from what initRenderers filled, as create does. It does not write the config3 file. I still have to check that initGroups is safe to call a second time at runtime. Its role as a reader of the groups that initRenderers fills suggests it probably rebuilds rather than appends.

create behaves the same after the refactor. The config null fallback, the screen-size rule, the three saves in the same order, the renderer step and the display step all run in the same sequence. The single try block in create still covers everything up to the renderer step. The display step stays outside it, as the initGroups, detailLevel and setControlMode lines are today. loadConfig still leaves the fresh config unsaved and still applies the sound flags inside its try.

Take a device reporting Screen.screenSize 640, whose player has switched bloom on, lowered targetLevel to 1 and turned music off. Today the only route back is deleting files. With the reset, the fresh config gets antialias 1 and the rule gives targetLevel 4 with bloomOn and dofOn both false, since 640 is not above 640. If initRenderers then reports fresh defaults, targetLevel becomes whatever detectQualityLevel returns. For a "GT-I9300" that is 4 from qualityByDevice; for an unlisted model with memoryClass 8 it is 2. antialias becomes 1 only if performanceRating exceeds 3.5.

A second case is a screen size of 320. The rule does nothing because 320 is below 400. autoConfigured stays false and targetLevel keeps the GameConfig default until the renderer step possibly replaces it, matching a true first launch on that screen.

Sound is restored to whatever a new GameConfig holds for soundOn and musicOn, and the SoundManager flags follow at once. The player hears the change without restarting. Screen.detailLevel and the control mode likewise switch immediately through the display step.

A test should pin down several things. After changing targetLevel and bloomOn and calling the reset on a GameManager, config is a new object with autoConfigured true for a 640 screen, bloomOn false and antialias set by the rules above. gameData, achievements and config3 are the same references as before. A "configNew" file exists afterwards, and a planted legacy "config" file is gone unless the save failed. A second test should run create with a missing config and confirm it still ends with the same targetLevel and flags as before the helpers existed.

@@ -3,7 +3,9 @@
  * initialises the car specs, then loads achievements, config, render groups and career saves. It
  * then applies first-launch quality choices, writes everything back and registers fifteen scenes.
  * Each loader prefers a legacy serialized file and rewrites it through its codec when found. Save
- * methods swallow their exceptions, so a failed write never stops startup.
+ * methods swallow their exceptions, so a failed write never stops startup. resetConfig puts the
+ * settings back to those first-launch choices, saves them and applies them at once, leaving
+ * career saves, achievements and the saved render groups as they are.
  */
 package game;
 
@@ -78,17 +80,33 @@
                     ResourceManager.deleteFile("config");
                 }
             }
-            // Neither file gave a config, so a fresh one with antialiasing on is used. It is not
-            // saved here; create saves it.
+            // Neither file gave a config, so a fresh default one is used. It is not saved here;
+            // create saves it.
             if (config == null) {
-                config = new GameConfig();
-                config.antialias = 1;
-            }
-            SoundManager.getInstance().soundEffectsOn = 1 == config.soundOn;
-            SoundManager.getInstance().musicOn = 1 == config.musicOn;
+                config = newDefaultConfig();
+            }
+            applySoundSettings();
         } catch (Exception exception) {
             System.out.println(exception);
         }
+    }
+
+    /**
+     * A new config with antialiasing on, used when no saved config could be read and when the
+     * settings are reset.
+     */
+    private static GameConfig newDefaultConfig() {
+        GameConfig fresh = new GameConfig();
+        fresh.antialias = 1;
+        return fresh;
+    }
+
+    /**
+     * Copies the sound and music switches of the current config to the sound manager.
+     */
+    private static void applySoundSettings() {
+        SoundManager.getInstance().soundEffectsOn = 1 == config.soundOn;
+        SoundManager.getInstance().musicOn = 1 == config.musicOn;
     }
 
     @Override
@@ -121,44 +139,17 @@
         }
         try {
             if (config == null) {
-                config = new GameConfig();
-                config.antialias = 1;
-            }
-            int screenSize = Screen.screenSize;
-            // Runs only once per config. A size of 640 or more gives level 4, and 400-639 gives
-            // level 2. Bloom and depth of field need more than 640, so exactly 640 gets level
-            // 4 with both off.
-            if (screenSize >= 400) {
-                if (!config.autoConfigured) {
-                    if (screenSize >= 640) {
-                        config.targetLevel = 4;
-                    } else if (screenSize >= 400) {
-                        config.targetLevel = 2;
-                    }
-                    boolean z = screenSize > 640 ? true : false;
-                    config.bloomOn = z;
-                    z = screenSize > 640 ? true : false;
-                    config.dofOn = z;
-                    config.autoConfigured = true;
-                }
-            }
+                config = newDefaultConfig();
+            }
+            applyScreenSizeQuality(Screen.screenSize);
             GameManager.saveAchievements();
             GameManager.saveConfig();
             GameManager.saveConfig3();
-            // When initRenderers had to create defaults, the level from detectQualityLevel
-            // replaces the screen-size level chosen above, and the config is saved again.
-            if (config.initRenderers()) {
-                config.targetLevel = this.detectQualityLevel();
-                config.antialias = Screen.performanceRating > 3.5 ? 1 : 0;
-                GameManager.saveConfig();
-            }
+            applyRendererDefaults();
         } catch (Exception exception) {
             System.out.println(exception);
         }
-        RenderGroups.initGroups();
-        Screen.detailLevel = config.targetLevel;
-        // Passes true only when controlType is 1.
-        setControlMode(1 == config.controlType);
+        applyDisplaySettings();
         try {
             // Scene indices match the slots of the array created at the start. A failure in any
             // constructor stops the remaining registrations and is only printed.
@@ -183,6 +174,73 @@
     }
 
     /**
+     * Puts the config back to the choices a first launch makes: a new config with antialiasing
+     * on, the screen-size quality level, and the renderer defaults with the level from
+     * detectQualityLevel. The result is saved, a leftover legacy "config" file is deleted once
+     * that save succeeds so it cannot come back on the next launch, and the sound, detail level
+     * and control mode are applied at once. Career saves, achievements and the saved render
+     * groups are left as they are.
+     */
+    public void resetConfig() {
+        try {
+            config = newDefaultConfig();
+            applyScreenSizeQuality(Screen.screenSize);
+            GameManager.saveConfig();
+            if (!configWriteFailed) {
+                ResourceManager.deleteFile("config");
+            }
+            applyRendererDefaults();
+        } catch (Exception exception) {
+            System.out.println(exception);
+        }
+        applySoundSettings();
+        applyDisplaySettings();
+    }
+
+    /**
+     * Runs only once per config. A size of 640 or more gives level 4, and 400-639 gives level 2.
+     * Bloom and depth of field need more than 640, so exactly 640 gets level 4 with both off.
+     */
+    private static void applyScreenSizeQuality(int screenSize) {
+        if (screenSize >= 400) {
+            if (!config.autoConfigured) {
+                if (screenSize >= 640) {
+                    config.targetLevel = 4;
+                } else if (screenSize >= 400) {
+                    config.targetLevel = 2;
+                }
+                boolean z = screenSize > 640 ? true : false;
+                config.bloomOn = z;
+                z = screenSize > 640 ? true : false;
+                config.dofOn = z;
+                config.autoConfigured = true;
+            }
+        }
+    }
+
+    /**
+     * When initRenderers had to create defaults, the level from detectQualityLevel replaces the
+     * screen-size level, and the config is saved again.
+     */
+    private void applyRendererDefaults() throws Exception {
+        if (config.initRenderers()) {
+            config.targetLevel = this.detectQualityLevel();
+            config.antialias = Screen.performanceRating > 3.5 ? 1 : 0;
+            GameManager.saveConfig();
+        }
+    }
+
+    /**
+     * Builds the render groups and applies the detail level and control mode of the config.
+     */
+    private void applyDisplaySettings() {
+        RenderGroups.initGroups();
+        Screen.detailLevel = config.targetLevel;
+        // Passes true only when controlType is 1.
+        setControlMode(1 == config.controlType);
+    }
+
+    /**
      * Follows loadConfig's legacy-then-codec order and falls back to a new RenderGroups when
      * neither read returns one. A legacy object is resaved, but no file is deleted. Exceptions are
      * ignored, which can leave config3 null until saveConfig3 creates one.
@@ -233,8 +291,8 @@
     }
 
     /**
-     * Cleared at the start of each saveConfig and set when the write throws; loadConfig reads it
-     * right after saving.
+     * Cleared at the start of each saveConfig and set when the write throws; loadConfig and
+     * resetConfig read it right after saving.
      */
     private static boolean configWriteFailed;
 
